After the shipping cost is saved, the screen shows a toast built from the server's meta message and then navigates back. If that message is missing, the toast still appears, with nothing useful in it. A message made only of whitespace behaves the same way. The success handling is also hard to follow: it reads the meta from the result twice, once for the check and once for the text. I want the handling reorganised so the meta is read once, and so a missing or blank message shows no toast. Navigation and everything else should work exactly as before.

Right now `invokeSuspend` does all the work inline. For a `SuccessResult`, it casts `result.data` to `ShippingCostData` and takes its `Meta`, or null if the data is null. It passes that meta to `DialogHelper.checkMeta` together with the fragment and returns `Unit` if the check gives null. Otherwise it takes the context with `requireContext`, casts `result.data` a second time, calls `getMeta()` again and then `getMessage()`, and calls `MenuReplyKind.makeText(context, message, 0, 28).show()` before `navigateUp()`. The comments already admit two weak spots: the message is "read again from result.data", and when data or meta is missing, "makeText still receives it".

The second read is only clumsy, because it reads the same reference twice. The real problem is the null message. Whenever `checkMeta` lets handling continue but the meta has no message, or there is no meta at all, the user sees a toast with nothing in it just as the screen closes. A message that is empty or only spaces gives the same result. An empty toast tells the user nothing and looks like a glitch. The navigation back is feedback enough.

I want to split the success path into small pieces, each with one job. `readMeta` pulls the meta from the result once. `readMessage` takes the text from that same meta. `showMessage` decides whether a toast is worth showing at all. A `handleSuccess` method ties them together in the old order: check, context, message, navigate up. `invokeSuspend` itself shrinks to the `throwOnFailure` call, the `instanceof SuccessResult` test and the `Unit` return, so its contract with the suspend machinery is easy to see.

Another option is to keep the inline body and just wrap the `makeText` call in a null check. That fixes the empty toast, but it leaves the duplicate cast and the drifting comments in place. It also keeps the meta that `checkMeta` judged separate from the meta whose message we show. Reading the meta once and passing that one object to both the check and the message keeps them consistent by construction. The helpers are private and static where they touch no instance state, so nothing outside the class sees a new name.

The blank test uses `message.trim().isEmpty()` rather than `isBlank()`, because I don't want to depend on a newer library level for one check. Trimming is used only for the decision. A message that passes is shown exactly as the server sent it, with its spaces intact, just as before.

Ordering matters and stays as it was. `checkMeta` is still called with the fragment and the meta before anything else happens, and a null from it still ends handling with no toast and no navigation. `requireContext()` is still called before `navigateUp()`, and the toast is still raised before the screen is left. The one difference is that when the message is null or blank, the toast is skipped and the code goes straight to `navigateUp()`. Non-success results still fall through to the final `return unit` untouched.

Here are some concrete cases. Take a `SuccessResult` whose data has a meta with message "Saved", where `checkMeta` returns non-null. Today a toast reading "Saved" appears and the screen navigates up. After the change, the same happens. Now take a `SuccessResult` whose data is null, where `checkMeta(fragment, null)` returns non-null. Today `message` stays null, `makeText(context, null, 0, 28)` is shown, and then the screen navigates up. After the change, `readMeta` gives null, `readMessage` gives null, `showMessage` returns without a toast, and the screen still navigates up. A meta whose message is "   " also shows a whitespace toast today and shows none afterwards.

The fragment creates this class by calling `SubmitShippingCostContinuation(this, null)` and hands it to `collectFlowInFragment`. The public constructor, `create`, `invoke`, and the `value` and `fragment` fields therefore stay exactly as they are, and `create` still makes a fresh instance per emission. The header comment and the class comment both say the message is always shown. I'll change them to say it is shown only when present and not blank. I'll move the inline comments about null data and the ordering of context and navigation to the helpers they now describe. The "read again" comment goes away, because that second read no longer exists.

A test should use a fake `checkMeta` outcome and cover four cases. A success with a real message must show that exact text and then navigate up. A success with a null message, or with no data, must navigate up without showing anything. A whitespace-only message must also skip the toast. When `checkMeta` returns null, there must be neither a toast nor navigation. One more test should check that a non-success `Result` returns `Unit` without touching the fragment.

Nothing here changes what is sent to or expected from the server. `Meta` and `ShippingCostData` are read the same way, and the toast arguments `0, 28` are passed through unchanged whenever a toast is shown.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to the result of the shipping-cost update on SetFixedPriceFragment.
  * create binds the incoming Result to a fresh instance, and invoke runs it. invokeSuspend acts
  * only on a SuccessResult: when DialogHelper.checkMeta returns non-null, it shows the meta message
- * and navigates up. Any other result, or a null from checkMeta, returns Unit with nothing shown.
+ * (unless that message is missing or blank) and navigates up. Any other result, or a null from
+ * checkMeta, returns Unit with nothing shown.
  */
 package shipping;
 
@@ -28,7 +29,8 @@
 
 import v4.DialogHelper;
 
-// Handles the result of updating the shipping cost: shows the returned message and navigates back.
+// Handles the result of updating the shipping cost: shows the returned message, if any, and
+// navigates back.
 public final class SubmitShippingCostContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
     public final SetFixedPriceFragment fragment;
@@ -60,31 +62,42 @@
         final Result result = (Result) value;
         final Unit unit = Unit.INSTANCE;
         if (result instanceof SuccessResult) {
-            // Data may be null, in which case meta is null too, and checkMeta decides whether to
-            // continue.
-            final ShippingCostData data = (ShippingCostData) result.data;
-            String message = null;
-            final Meta meta = (data != null) ? data.getMeta() : null;
-            final SetFixedPriceFragment fragment = this.fragment;
-            // A null from checkMeta ends the handling with no message and no navigation.
-            if (DialogHelper.checkMeta(fragment, meta) == null) {
-                return unit;
-            }
-            final Context context = fragment.requireContext();
-            // The message is read again from result.data; a missing data or meta leaves it null,
-            // and makeText still receives it.
-            final ShippingCostData updatedData = (ShippingCostData) result.data;
-            if (updatedData != null) {
-                final Meta updatedMeta = updatedData.getMeta();
-                if (updatedMeta != null) {
-                    message = updatedMeta.getMessage();
-                }
-            }
-            // The context is taken before navigating, and the message is shown before navigateUp
-            // leaves the screen.
-            MenuReplyKind.makeText(context, message, 0, 28).show();
-            NavHostFragment.findNavController(fragment).navigateUp();
+            handleSuccess(result);
         }
         return unit;
     }
+
+    // Reads the meta once, lets checkMeta decide whether to continue, then reports and leaves.
+    private void handleSuccess(final Result result) {
+        final Meta meta = readMeta(result);
+        final SetFixedPriceFragment fragment = this.fragment;
+        // A null from checkMeta ends the handling with no message and no navigation.
+        if (DialogHelper.checkMeta(fragment, meta) == null) {
+            return;
+        }
+        // The context is taken before navigating, and the message is shown before navigateUp
+        // leaves the screen.
+        final Context context = fragment.requireContext();
+        showMessage(context, readMessage(meta));
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    // Data may be null, in which case meta is null too, and checkMeta decides whether to continue.
+    private static Meta readMeta(final Result result) {
+        final ShippingCostData data = (ShippingCostData) result.data;
+        return (data != null) ? data.getMeta() : null;
+    }
+
+    // The message comes from the same meta that checkMeta judged; a missing meta gives null.
+    private static String readMessage(final Meta meta) {
+        return (meta != null) ? meta.getMessage() : null;
+    }
+
+    // A missing or blank message shows nothing; a non-blank one is shown exactly as received.
+    private static void showMessage(final Context context, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        MenuReplyKind.makeText(context, message, 0, 28).show();
+    }
 }
